When the vehicle reports coordinates of exactly 0,0, the home map card treats them as a real place. The vehicle icon and the camera go to 0,0, the icon stays there after a valid position arrives, and a card that has switched to the static image never returns to the live map. A failed position should leave no lasting trace on the card, so that it recovers once a usable position is known.

A vehicle position of 0,0 means that positioning failed, and matchLocationInfo already treats it that way: in vehicle mode it checks isVehicleZeroPoint, hides mapView, shows virtualMap and returns without a lookup. animBounds and updateCamera make no such check. They only ask whether vehicleLocation is null, and a 0,0 location is not null. The fragment hands each status it loads to setNowVehicleInfo, so one failed report followed by a good one is an ordinary sequence that the card has to survive.

It does not survive it today, for two reasons. animBounds calls selectIcon with 0,0 and then sets isLottonMaker to true, and that flag blocks every later placement. In matchLocationInfo, the zero branch changes the two visibilities, but the path that continues to the geocoding call never changes them back, so the image stays over a map that could now show something useful.

Take a rider at latitude 30.0, longitude 120.0 and a vehicle at 0,0. At present the icon goes to 0,0 and the camera moves to longitude 0.0, latitude -0.0002 at zoom 16. When the vehicle then reports 30.001,120.001, the camera moves to latitude 30.0008, but the icon is not placed again. With the new behaviour, the first report places no icon, leaves isLottonMaker false and centres on the rider at zoom 15. The second report places the icon at 30.001,120.001 and moves the camera to 30.0008 at zoom 16, as it should.

I considered dropping a 0,0 location before it is stored, so that vehicleLocation stays null or keeps its old value. However, the existing isVehicleZeroPoint check in matchLocationInfo depends on the zero value being stored, and keeping an old value would present a stale position as current. Resetting isLottonMaker on each status is also worse, because selectIcon would then run repeatedly, and whether it replaces or adds an icon still has to be checked. Reusing isVehicleZeroPoint in the two map functions keeps the stored state as it is. For the image, I restore the live map at the point where matchLocationInfo is about to geocode. This covers rider mode too, because a known rider is also something the map can show.

If the vehicle is at 0,0 and no rider is known, updateCamera now does nothing, which is right because there is nothing to centre on. A vehicle with only one zero coordinate should still count as a real position, assuming isVehicleZeroPoint requires both to be zero. For valid positions the camera targets and zoom levels do not change. A test should send 0,0 and then a valid position, and check that selectIcon runs exactly once, with the valid coordinates, and that mapView is visible again with virtualMap hidden. A second case should send 0,0 with a rider known and expect the camera on the rider at zoom 15.

@@ -519,6 +519,10 @@
             view.virtualMap.visibility = View.VISIBLE
             return
         }
+        // There is a point to show again, so undo the switch to the image that an earlier 0,0
+        // vehicle may have caused.
+        view.virtualMap.visibility = View.GONE
+        view.mapView.visibility = View.VISIBLE
         // The query string puts longitude first, for example "2.35,48.85".
         MapboxRepository.reverseGeocoding("${point.longitude()},${point.latitude()}", "en", "1")
                 .subscribeOn(Schedulers.io())
@@ -557,12 +561,13 @@
 
     /**
      * Places the vehicle icon at most once while isLottonMaker is false. The last argument is true
-     * unless App.currentVehicle has typeOfVehicle "2".
+     * unless App.currentVehicle has typeOfVehicle "2". A 0,0 vehicle is skipped and leaves the
+     * flag false, so the first usable position still gets the icon.
      */
     @Synchronized
     private fun animBounds() {
         vehicleLocation?.also { location ->
-            if (!isLottonMaker) {
+            if (!isLottonMaker && !isVehicleZeroPoint()) {
                 view.mapView.selectIcon(location.longitude, location.latitude, "2" != App.currentVehicle?.typeOfVehicle)
                 isLottonMaker = true
             }
@@ -572,18 +577,21 @@
     /**
      * The default block centres at zoom 15 and asserts both values non-null, which the branches
      * below guarantee. When both positions are known it centres 0.0002 degrees south of the
-     * vehicle at zoom 16; for example, a vehicle at latitude 30.0000 centres at 29.9998.
+     * vehicle at zoom 16; for example, a vehicle at latitude 30.0000 centres at 29.9998. A 0,0
+     * vehicle counts as unknown; without a rider position the camera then stays where it is.
      */
     private fun updateCamera(block: (Double?, Double?) -> Unit = { lng, lat -> view.mapView.updateCamera(lng!!, lat!!, 15.0) }) {
+        val vehicle = vehicleLocation?.takeUnless { isVehicleZeroPoint() }
+        val person = MapBoxUtils.personLocation
         // With both locations known, center just below the vehicle
-        if (MapBoxUtils.personLocation != null && vehicleLocation != null) {
-            view.mapView.updateCamera(vehicleLocation?.longitude ?: 0.0, vehicleLocation!!.latitude - 0.0002, 16.0)
-        } else if (vehicleLocation != null) {
+        if (person != null && vehicle != null) {
+            view.mapView.updateCamera(vehicle.longitude, vehicle.latitude - 0.0002, 16.0)
+        } else if (vehicle != null) {
             // if we just have the vehicle center in on it
-            block(vehicleLocation?.longitude, vehicleLocation?.latitude)
-        } else if (MapBoxUtils.personLocation != null) {
+            block(vehicle.longitude, vehicle.latitude)
+        } else if (person != null) {
             // centre on person at last
-            block(MapBoxUtils.personLocation?.longitude, MapBoxUtils.personLocation?.latitude)
+            block(person.longitude, person.latitude)
         }
     }
 
